When a series episode fails with an ordinary playback error, the player restarts the stream at once, up to four times in a row, and then shows the error dialog. A short network drop or a server that needs a moment to recover burns through all retries within a second or two. During that time the viewer sees nothing that says playback is being retried. Retries should wait a little longer each time, with the loading indicator visible while waiting. A retry still waiting must not fire once the activity is gone or the episode has changed.

Today `onPlayerError` has two branches. A behind-live-window error hides the loading views, releases the player and restarts from the position saved for `episodeId`. Every other error checks `activity.retryCount`. While it is 3 or less, the listener increments it, calls `releasePlayer()` and immediately calls `startPlayback(0, activity.streamUrl)`. Once it is above 3, the player is released and the dialog tagged `fragment_error` is shown. The counter goes back to 0 only when the player reaches `STATE_READY`.

The weak spot is the word "immediately". The restart happens inside the error callback with no pause. A fresh player is prepared against the same URL while whatever caused the failure, such as a dropped connection, a gateway hiccup or a rate limit, is very likely still there. Five failures in a row without a READY in between are enough to reach the dialog. With instant restarts that can happen in the time it takes to open a connection and fail five times. The retry budget exists to ride out transient trouble, but it gives that trouble almost no time to pass. The viewer also gets no signal during this churn, because nothing on the error path makes the loading views visible.

I want the retry branch to keep its counting rules exactly as they are, with 0 to 3 retrying and above 3 showing the dialog. Only the timing and feedback change. The failed player is still released right away, so it does not hold decoders or sockets while we wait. Then the loading progress and text become visible, and the restart is posted on `activity.handler` after a delay that grows with the retry count. I take the delay from the count before the increment: one second doubled per previous retry and capped at eight seconds. So counts 0, 1, 2 and 3 wait 1000, 2000, 4000 and 8000 ms. The cap is not reached earlier with the current threshold, but it keeps a single wait bounded if the threshold is ever raised. The shift stays safe because the count starts at 0 and only ever increments or resets.

I considered alternatives the code itself suggests. One is to reuse the behind-live-window approach and resume from `getSavedPosition` instead of 0. That changes where a retry starts, not when, and it depends on how often the position is saved, which I would still have to check. So I keep position 0. Another is to move the delay into the activity, next to `startHideTimer`. But the retry policy already lives entirely in this listener, and the activity would need changes I am not making here. Keeping it local means the scheduled task can be a field of the listener, named `pendingRetry`, with small `scheduleRetry`, `cancelPendingRetry` and `retryDelayFor` helpers beside the callbacks.

The handler is probably an `android.os.Handler`, since it already takes `removeCallbacks` for the hide-controls task. `postDelayed` is the matching call. A delayed task brings edge cases that the synchronous restart did not have. The first is that the activity may finish or be destroyed during the wait. The task checks `isFinishing()` and `isDestroyed()` and does nothing in either case. The second is that the viewer may pick another episode during the wait. If the task then ran, it would restart `activity.streamUrl` from 0. That URL probably already points at the new episode, so the task would throw away the new episode's position. I therefore capture `episodeIndex` when scheduling and skip the restart if it has changed. A skipped retry leaves `retryCount` one higher, which is harmless because the next READY resets it.

Cancellation goes wherever the retry is no longer wanted. On `STATE_READY` I cancel any pending retry alongside the counter reset. On the behind-live-window path I cancel before restarting from the saved position. Right before showing the error dialog I cancel too, so a stale restart cannot start the stream behind the dialog. `scheduleRetry` itself cancels any earlier task before posting, so at most one restart is ever queued per listener. A new listener is probably created for every player, since the activity attaches `new SeriesPlayerListener(this)` when it builds one. In that case most of these cancels are defensive. They cost nothing, and they keep the behaviour right if the listener is ever reused.

One case stays as it is. If the app goes to the background during the wait, the retry still fires while the activity is merely stopped. That matches today, where the immediate restart also ignores visibility. The activity's own lifecycle handling probably releases the player again in that case. `STATE_ENDED`, the buffering branch and the dialog logic, including the way an attached `fragment_error` is only removed, stay untouched.

Take a first error on a fresh episode, with `retryCount` at 0. Today the counter becomes 1 and `startPlayback(0, streamUrl)` runs inside the callback. With the change, the counter becomes 1, the loading views appear, and the same `startPlayback(0, streamUrl)` runs 1000 ms later. Now take a stream that keeps failing. Today the fifth error shows the dialog after four back-to-back restarts. Afterwards the fifth error still shows the dialog, but only after waits of 1, 2, 4 and 8 seconds, about 15 seconds in total. That is enough for a brief outage to clear and let READY reset the count.

The class header and the comment above the retry check describe the old timing, so both need new wording that mentions the growing delay and the visible loading views. The existing test only drives `STATE_ENDED`, and that path is unchanged. A new test should pin down that an ordinary error with `retryCount` 0 posts a delayed task instead of calling `startPlayback` directly, and that `retryCount` becomes 1. It should check that the delay doubles per retry, that reaching READY before the task runs removes it, and that a task firing after `episodeIndex` changed does not restart playback.

@@ -3,7 +3,8 @@
  * ready playback resets the retry counter and hides the loading indicator, and buffering with
  * visible controls restarts their hide countdown. A behind-live-window error reloads from the
  * position saved for the current episode. Other errors restart the stream from 0 while the retry
- * counter is 3 or less; after that, an error dialog tagged fragment_error is shown.
+ * counter is 3 or less, after a delay that doubles with each retry and while the loading indicator
+ * is shown; after that, an error dialog tagged fragment_error is shown.
  */
 package app.series;
 
@@ -22,7 +23,14 @@
 import app.callback.FragmentHolder;
 
 public final class SeriesPlayerListener implements Player.Listener {
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for a single retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public final SeriesPlayerActivity activity;
+    // Restart scheduled after an error, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public SeriesPlayerListener(SeriesPlayerActivity activity) {
         this.activity = activity;
@@ -39,6 +47,7 @@
                 activity.playEpisode(activity.episodeIndex);
             }
         } else if (playbackState == Player.STATE_READY) {
+            cancelPendingRetry();
             activity.retryCount = 0;
             activity.binding.loadingProgress.setVisibility(View.GONE);
             activity.binding.loadingText.setVisibility(View.GONE);
@@ -55,6 +64,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            cancelPendingRetry();
             // The loading views are hidden on this path as well, before playback restarts from the
             // saved position.
             activity.binding.loadingText.setVisibility(View.GONE);
@@ -64,8 +74,10 @@
             activity.startPlayback(activity.resumePosition, activity.streamUrl);
         } else {
             // Retries continue while retryCount is 0 to 3, and each retry adds one. So the fifth
-            // error in a row without a READY state shows the dialog.
+            // error in a row without a READY state shows the dialog. Each retry waits longer than
+            // the one before it, so a short outage has time to clear.
             if (activity.retryCount > 3) {
+                cancelPendingRetry();
                 activity.releasePlayer();
 
                 // too many retries: show the playback error dialog
@@ -83,10 +95,47 @@
                     dialog.show(fm, "fragment_error");
                 }
             } else {
+                long delayMs = retryDelayFor(activity.retryCount);
                 activity.retryCount++;
                 activity.releasePlayer();
-                activity.startPlayback(0, activity.streamUrl);
+                scheduleRetry(delayMs);
             }
         }
     }
+
+    // Delay for the retry that follows retryCount earlier retries: the base delay doubled per
+    // earlier retry, capped at the maximum.
+    private static long retryDelayFor(int retryCount) {
+        if (retryCount >= 16) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+    }
+
+    // Shows the loading views and restarts the stream from 0 after delayMs, unless the activity is
+    // gone or another episode was chosen in the meantime.
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final int episodeAtError = activity.episodeIndex;
+        activity.binding.loadingProgress.setVisibility(View.VISIBLE);
+        activity.binding.loadingText.setVisibility(View.VISIBLE);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (activity.episodeIndex != episodeAtError) {
+                return;
+            }
+            activity.startPlayback(0, activity.streamUrl);
+        };
+        activity.handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
